On the splash screen, a single slow or dropped connection fails startup straight away. Whenever the rules, driver info or last-ride request times out, the view gets a network error on the first try, even though a second attempt a moment later would often succeed on a flaky mobile network. Timed-out loads should be tried again a few times, with a growing pause between tries, before the network error is shown. Server errors should still be reported at once. Leaving the screen must cancel any retry that is still waiting.

Each of the three loads, loadRules, loadDriverData and loadLastRideDetails, builds an API observable, moves results to the main thread and wraps the outcome in a HandleApiResponse. That wrapper has three overridden callbacks. onSuccess parses the JSON and forwards it. onError forwards the ErrorResponse with the matching View.ErrorType. onTimeoutConnection calls viewListener.onNetworkError with the same ErrorType. Nothing sits between the first timeout and the view, so one lost packet during startup goes straight to the user as a network failure.

That is the gap. A timeout is the one kind of failure that can be transient and that the presenter can do something about. onError carries a real server answer, such as a bad token or a rejected ride id, and asking again will not change it. So only the onTimeoutConnection path gets a retry. The onError path stays exactly as it is.

The retry belongs in the presenter rather than in the activity. The activity only knows about ErrorType-tagged callbacks and should not have to count attempts for three different requests. The presenter already owns the subscriptions and the CompositeDisposable, so it is the natural place to own the timers too. A stream-level retry operator on the observable is the other option the code suggests. I reject it because the timeout is not surfaced as a stream error here. HandleApiResponse turns the (consumer, throwable) pair into a callback inside the subscriber, so the stream has already finished by the time I know it was a timeout. Re-issuing the request from the callback is the only way that does not reach into HandleApiResponse.

Each public load keeps its signature, which matters because the presenter is created as new Model(ActivitySplash.this, this) and driven through the Presenter interface. loadRules() becomes loadRules(1). loadDriverData() becomes loadDriverData(1). loadLastRideDetails(rideId) becomes loadLastRideDetails(rideId, 1). The bodies move into private overloads that take the attempt number. The attempt parameter is effectively final, so the anonymous HandleApiResponse subclass and the lambda inside it can both read it.

In each onTimeoutConnection, I return early if viewListener is null. This matches the existing convention that a null listener means the screen is gone and nothing more should happen, and it also means no retry gets scheduled after unbind. If attempt is below MAX_LOAD_ATTEMPTS, I schedule a retry that calls the same private overload with attempt + 1. Otherwise I call onNetworkError with the original ErrorType. I call the overloads through Model.this, as onSuccess already does for Model.this.context. A method of the same name on HandleApiResponse would otherwise shadow them inside the anonymous class.

The scheduling lives in one helper, scheduleRetry(attempt, retry). It starts a Completable.timer of RETRY_DELAY_SECONDS * attempt seconds, observes on AndroidSchedulers.mainThread() and runs the Runnable. Completable comes from the RxJava library the file already imports from. I add io.reactivex.Completable and java.util.concurrent.TimeUnit as imports. The retry runs on the main thread, like every other callback here, so the reads of viewListener and context keep their existing threading assumptions.

The timer Disposable is added to compositeDisposable. This is the key to cancellation. unbind already calls compositeDisposable.clear() and then nulls viewListener. Clearing now also disposes any pending timer, so no request is fired after the activity has let go of the presenter. Because clear, not dispose, is used, the container still accepts new subscriptions if loads are started again later, and the retry timers rely on that too.

The delay grows linearly. With RETRY_DELAY_SECONDS at 2 and MAX_LOAD_ATTEMPTS at 3, the schedule is simple to state. Attempt 1 times out and the retry waits 2 seconds. Attempt 2 times out and the retry waits 4 seconds. Attempt 3 times out and the view gets onNetworkError. The worst case is three requests plus six seconds of waiting before the user sees the error. That is long enough to ride out a brief dropout and short enough that the splash screen does not appear hung. I keep the numbers as named constants next to the fields so the policy can be tuned in one place.

Take a concrete case. Today, loadRules on a network where the first request times out and the second would succeed gives exactly one onNetworkError(View.ErrorType.rules), and onRulesResponse is never called. Under the new lines, the same run schedules a 2-second timer, issues a second getRulesObservable request and gets onSuccess. It then calls ProDriverApplication.inflateRules followed by onRulesResponse(data), and the view never sees a network error. A second case is loadLastRideDetails("42") where all three requests time out. Today the view gets one onNetworkError(View.ErrorType.ride) after the first timeout. Under the new lines it gets the same single call, but only after the third request, about six seconds of waiting later.

The guards at the top of loadDriverData and loadLastRideDetails run again on each retry, because the retry re-enters the private overload from the top. The preferences are therefore re-read each time. If the access token or user id were cleared between attempts, the retry ends in onError with a null response, as a fresh call would. That is consistent with the first call's behaviour and I think it is right: a retry should behave exactly like asking again. rideId is captured from the first call and passed through unchanged.

updateDeviceToken has no onTimeoutConnection override and reports nothing to the view. It is not part of the splash loading the view waits on, so I leave it alone. Retrying there would fire requests nobody observes. Its subscription is also not in compositeDisposable, and changing that is a separate question from this one.

Several comments become false and need mending. The class header says errors and timeouts go to onError and onNetworkError. It should now say that a timed-out load is repeated after a growing delay, and that only the final timeout reaches onNetworkError. The field comment on compositeDisposable should mention the retry timers as well as the load subscriptions. The comments in unbind should say that clear also cancels a retry waiting on its timer.

Callers see one difference, and it is the point of the task. onNetworkError now arrives later and only after MAX_LOAD_ATTEMPTS timeouts, and a transient timeout may now end in a success callback instead. onError, the null-response early returns, the order of inflateRules before onRulesResponse, and the request parameters all stay the same.

A test should pin down several behaviours, using a stub API and a test scheduler for the timer. A single timeout followed by success produces exactly one onRulesResponse and no onNetworkError. Three consecutive timeouts produce exactly one onNetworkError with the right ErrorType and exactly three requests. An onError response is reported immediately, with no second request. Calling unbind while a retry timer is pending results in no further request and no view callback.

@@ -2,10 +2,12 @@
  * Presenter behind the splash screen that fetches rules, driver account info and a ride from the
  * backend and reports each result to the view. Every load reads the access token, language and
  * other values from PreferenceDriver, subscribes to an API observable with results on the Android
- * main thread, parses the JSON body with Gson and calls the matching View method. Errors and
- * timeouts go to onError and onNetworkError tagged with an ErrorType. The load subscriptions share
- * one CompositeDisposable, and unbind clears it and nulls the listener, which is why each callback
- * checks viewListener first. The device-token update reports nothing to the view.
+ * main thread, parses the JSON body with Gson and calls the matching View method. Errors go to
+ * onError tagged with an ErrorType. A load that times out is repeated after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS requests in all, and only the last timeout goes to onNetworkError. The load
+ * subscriptions and any pending retry timers share one CompositeDisposable, and unbind clears it
+ * and nulls the listener, which is why each callback checks viewListener first. The device-token
+ * update reports nothing to the view.
  */
 package ego.now.driver.ui.activities.splash;
 
@@ -24,10 +26,13 @@
 
 import ego.now.driver.app.ProDriverApplication;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 class Model implements Presenter {
 
     /**
@@ -40,9 +45,19 @@
     private View viewListener;
 
     /**
-     * Holds the load subscriptions so unbind can dispose of them together.
+     * Holds the load subscriptions and pending retry timers so unbind can dispose of them together.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * How many requests a load makes in all before a timeout is reported to the view.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the wait after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -52,6 +67,13 @@
 
     @Override
     public void loadRules() {
+        loadRules(1);
+    }
+
+    /**
+     * @param attempt 1 for the first request, raised by one for each retry after a timeout.
+     */
+    private void loadRules(int attempt) {
         String accessToken = PreferenceDriver.open(context)
                 .getAccessToken();
         String country = PreferenceDriver.open(context)
@@ -85,7 +107,11 @@
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
+                        if (viewListener == null)
+                            return;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(attempt, () -> Model.this.loadRules(attempt + 1));
+                        } else {
                             viewListener.onNetworkError(View.ErrorType.rules);
                         }
                     }
@@ -95,6 +121,13 @@
 
     @Override
     public void loadDriverData() {
+        loadDriverData(1);
+    }
+
+    /**
+     * @param attempt 1 for the first request, raised by one for each retry after a timeout.
+     */
+    private void loadDriverData(int attempt) {
         String accessToken = PreferenceDriver.open(context)
                 .getAccessToken();
         String defaultLanguageCode = PreferenceDriver.open(context)
@@ -133,7 +166,11 @@
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
+                        if (viewListener == null)
+                            return;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(attempt, () -> Model.this.loadDriverData(attempt + 1));
+                        } else {
                             viewListener.onNetworkError(View.ErrorType.driver);
                         }
                     }
@@ -143,6 +180,13 @@
 
     @Override
     public void loadLastRideDetails(String rideId) {
+        loadLastRideDetails(rideId, 1);
+    }
+
+    /**
+     * @param attempt 1 for the first request, raised by one for each retry after a timeout.
+     */
+    private void loadLastRideDetails(String rideId, int attempt) {
         String accessToken = PreferenceDriver.open(context)
                 .getAccessToken();
         String defaultLanguageCode = PreferenceDriver.open(context)
@@ -176,7 +220,11 @@
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
+                        if (viewListener == null)
+                            return;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(attempt, () -> Model.this.loadLastRideDetails(rideId, attempt + 1));
+                        } else {
                             viewListener.onNetworkError(View.ErrorType.ride);
                         }
                     }
@@ -184,10 +232,21 @@
         compositeDisposable.add(subscriber);
     }
 
+    /**
+     * Waits attempt * RETRY_DELAY_SECONDS and then runs the retry on the main thread. The timer is
+     * kept in compositeDisposable, so unbind cancels a retry that has not started yet.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        Disposable timer = Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(retry::run);
+        compositeDisposable.add(timer);
+    }
+
     @Override
     public void unbind() {
-        // clear disposes of the current subscriptions but leaves the container usable for later
-        // loads.
+        // clear disposes of the current subscriptions and any retry still waiting on its timer,
+        // but leaves the container usable for later loads.
         compositeDisposable.clear();
         // Callbacks still in flight then see null and drop their result.
         viewListener = null;
